People already marked as added in the friend recommendations lose that mark whenever the recommendation list is refreshed, because every refresh starts each person off as not added. A mark set for someone who is not in the list yet is dropped as well, so the result depends on which data arrives first. Once a person has been marked as added, they should stay marked for as long as the same list screen is in use, through any number of refreshes and in either order of arrival. People never marked should still appear as not added.

The added state of a recommended peer lives only in the mIsAdded flag of its RecommendMonetPeer2 wrapper. updateRecommendationData clears mRecommendedFriendsList and wraps every non-null peer again with the one-argument constructor, which leaves the flag false. The marks therefore vanish together with the old wrappers, even when the same peer comes straight back in the new list. The comment above the method admits as much: earlier marks are lost until setMonetPeer2Added runs again.

The two setMonetPeer2Added methods have the matching gap from the other side. Both search the current wrappers for the id and set the flag on the first match. If no wrapper matches, nothing is kept. FriendRequestsActivity calls setMonetPeer2Added with a contact list and also calls updateRecommendationData with a recommendation list. The two probably come from separate loads, so I don't want correctness to depend on which one finishes first.

Take recommendations with ids 7 and 9, and mark 7. Today its wrapper gets mIsAdded true. A refresh with 9, 7 and 12 then builds three wrappers that are all false, so 7 is treated as a stranger again. Likewise, marking 12 while only 7 and 9 are present matches nothing, and the later refresh brings 12 in as false. If the adapter remembers the ids, the first refresh yields 9 false, 7 true and 12 false, and in the second case 12 comes in as true.

So the adapter needs its own record of marked ids, separate from the wrappers. A smaller remedy would be to collect the ids of flagged wrappers just before the clear and reapply them. That covers a peer present in two consecutive lists, but it forgets a peer who drops out of one refresh and returns in the next, and it does nothing for marks that arrive early. Asking the activity to repeat its marks after every refresh would leave the trap in place for the next caller. A HashSet of ids handles all of these, and RecommendMonetPeer2 already has a constructor that takes the flag, so rebuilding the rows stays a single expression.

Both public methods have to record the id, and they contain the same search loop, so I move that step into one private helper that remembers the id, flags the first matching wrapper and reports whether it found one. Keeping two copies would invite one of them to forget the recording. The notification behaviour stays as it is: the single-id method notifies only when a row matched, while the list method notifies once for any non-null list, even if nothing matched. A null list is still ignored.

There are two consequences I accept. If a recommendation list holds the same peer twice, marking it still flags only the first wrapper, but after a refresh both are built as added, which is the truer answer since they are the same person. And a mark now lasts as long as the adapter does. There is no method here for taking a mark back, so someone removed from the contacts while this adapter is alive stays marked; until now a refresh happened to reset that. Whether such a removal can happen with the screen open still has to be checked, but I consider it a far rarer case than an ordinary refresh.

The memory cost is one boxed integer per distinct id, which is modest even for a whole contact list. The comment on updateRecommendationData and the one on RecommendMonetPeer2 both say that new wrappers start out false, so they have to be reworded along with the behaviour. The one-argument constructor is public and stays untouched.

A test should mark 7, refresh with a list that still contains 7, and expect its wrapper to be flagged while an unmarked neighbour is not. It should repeat this with 7 missing from one refresh and present in the next, and with the mark set before any recommendations exist, through both the single-id and the list method. A last check should pin that marking an unknown id through the single-id method sends no change notification, and that null entries in the refreshed list are still skipped.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -48,6 +49,11 @@
      */
     ArrayList<RecommendMonetPeer2> mRecommendedFriendsList;
     /**
+     * Every monet id passed to setMonetPeer2Added, whether or not a row matched it at that time.
+     * It outlives the wrappers, so updateRecommendationData can restore their added flags.
+     */
+    private HashSet<Integer> mAddedMonetIds = new HashSet<>();
+    /**
      * May stay null; every click handler checks it before calling.
      */
     private OnAddCallback mAddOperation = null;
@@ -74,14 +80,15 @@
     }
 
     /**
-     * Null entries are skipped and every remaining peer starts with its added flag false, so
-     * earlier added marks are lost until setMonetPeer2Added runs again.
+     * Null entries are skipped. Every remaining peer whose id was ever passed to
+     * setMonetPeer2Added starts with its added flag true, all others with false.
      */
     public void updateRecommendationData(ArrayList<MonetPeer2> rfList) {
         mRecommendedFriendsList.clear();
         for(MonetPeer2 p :rfList) {
             if (p != null) { // check if peer2 is null
-                mRecommendedFriendsList.add(new RecommendMonetPeer2(p));
+                boolean isAdded = mAddedMonetIds.contains(p.getMonetId());
+                mRecommendedFriendsList.add(new RecommendMonetPeer2(p, isAdded));
             }
         }
         notifyDataSetChanged();
@@ -152,27 +159,33 @@
     }
 
     public void setMonetPeer2Added(int monetId) {
+        if (markMonetPeer2Added(monetId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMonetPeer2Added(List<Integer> monetids) {
+        if (monetids != null) {
+            for (int monetId : monetids) {
+                markMonetPeer2Added(monetId);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the id for later refreshes and flags the first matching row, if there is one.
+     * Returns whether a row matched; notifying is left to the caller.
+     */
+    private boolean markMonetPeer2Added(int monetId) {
+        mAddedMonetIds.add(monetId);
         for(RecommendMonetPeer2 rmPeer: mRecommendedFriendsList) {
             if (rmPeer.mMonetPeer2.getMonetId() == monetId) {
                 rmPeer.mIsAdded = true;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void setMonetPeer2Added(List<Integer> monetids) {
-        if (monetids != null) {
-            for (int monetId : monetids) {
-                for(RecommendMonetPeer2 rmPeer: mRecommendedFriendsList) {
-                    if (rmPeer.mMonetPeer2.getMonetId() == monetId) {
-                        rmPeer.mIsAdded = true;
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,7 +511,8 @@
 
     /**
      * Inner wrapper that pairs a recommended peer with an added flag kept only in this adapter;
-     * updateRecommendationData creates each one with the flag false.
+     * updateRecommendationData creates each one with the flag true only if the peer's id was
+     * already passed to setMonetPeer2Added.
      */
     public class RecommendMonetPeer2 {
         public  MonetPeer2 mMonetPeer2 = null;
